Two static calculation routines, printUselessCalculation and printSimpleCalculation, take an argument array but ignore it, so a printed result can never be reproduced. A whole number passed as the first argument should make the calculation repeatable; anything else should still give random values, as now.

Both printUselessCalculation and printSimpleCalculation accept args: Array<String>? and never read it. Each draws first and second from a separate, freshly created Random, so the "Useless calculation" line depends on two generators the caller has no influence over. If a printed value looks wrong, there is no way to get the same operands back and check the product minus the quotient by hand. The second == 0 guard in particular can only be exercised by luck.

The unused parameter is the natural way in. Reading a seed from its first entry leaves both signatures alone, whereas letting the caller pass the operands or the bounds would change what these routines do, and large values could overflow the Int product. A seed keeps the existing bounds of 55 and 55, and of 105 and 77. Both draws have to come from one generator, taken in the order first then second. Seeding two separate generators with the same number would correlate the operands, and where the bounds are equal it would always make them identical. The parsing goes in one private function in the companion, so the two routines cannot drift apart in what they accept.

With args holding "42", the present printSimpleCalculation discards it and may print a different result on every call. Afterwards it prints the same result each time, from whatever pair that seed yields; a pair of 104 and 76 still gives 7904 - 1 = 7903. With null, an empty array or "abc", toLongOrNull is never reached or returns null, and an unseeded Random is used, so the values stay unpredictable within the same ranges. The one difference a caller can notice is that a numeric first argument now fixes the outcome.

A test should capture standard output and pin down that two calls with the same seed print identical text in each routine. It should also check that null, empty and non-numeric arguments complete without an exception. Negative seeds parse as well and deserve a case. The expected value for a given seed is better computed in the test from a Random built with that seed than hard-coded.

@@ -800,14 +800,16 @@
 
         /**
          * Prints the arithmetic result for two values drawn from 0..54, followed by one fixed
-         * line. The zero guard covers second=0.
+         * line. The zero guard covers second=0. A whole number as the first argument seeds both
+         * draws, so the same number always gives the same result.
          */
         @JvmStatic
         fun printUselessCalculation(args: Array<String>?) {
             for (i in 0 until 11) {
             }
-            val first = Random().nextInt(55)
-            val second = Random().nextInt(55)
+            val random = randomFrom(args)
+            val first = random.nextInt(55)
+            val second = random.nextInt(55)
             val result = first * second - (if (second == 0) 0 else first / second)
             println("Useless calculation: $result")
             println("net rewarding implore hip confine agonize lofty exceptional classify")
@@ -835,15 +837,25 @@
 
         /**
          * Prints only the arithmetic result and one fixed line. For example, first=104 and
-         * second=76 gives 7904 - 1 = 7903.
+         * second=76 gives 7904 - 1 = 7903. A whole number as the first argument seeds both draws.
          */
         @JvmStatic
         fun printSimpleCalculation(args: Array<String>?) {
-            val first = Random().nextInt(105)
-            val second = Random().nextInt(77)
+            val random = randomFrom(args)
+            val first = random.nextInt(105)
+            val second = random.nextInt(77)
             val result = first * second - (if (second == 0) 0 else first / second)
             println("Useless calculation: $result")
             println("reproduce drought")
         }
+
+        /**
+         * Returns a Random seeded with the first argument if that parses as a Long. Null, empty or
+         * non-numeric arguments give an unseeded Random.
+         */
+        private fun randomFrom(args: Array<String>?): Random {
+            val seed = args?.firstOrNull()?.toLongOrNull()
+            return if (seed == null) Random() else Random(seed)
+        }
     }
 }
